A timestamp can only be shown as a full Chinese date, with or without the time. A message written ten minutes ago therefore reads as long as one from two years ago, and users must work out for themselves that it is recent.

Please offer a shorter display form: only the time for the current day, 昨天 plus the time for the previous calendar day, month, day and time within the same year, and the full date and time otherwise. The caller should be able to say which moment counts as now. Existing date texts and day checks must keep their present results.

The class offers two ways to turn a timestamp into Chinese text. The one next to the place I care about, formatChineseDateTime, always runs the same formatter, so the year, month and day appear however recent the moment is. Nothing in that path looks at the current day. The feedback screens call it for their time labels, where most entries are probably fairly recent and the leading year is mostly noise.

Take a concrete pair. The reference moment is 2015-03-07 09:30 and the timestamp is 2015-03-07 08:15. Today the only choice with a time in it gives 2015年03月07日 08:15. With formatChineseRelativeTime the same timestamp gives 08:15. A timestamp of 2015-03-06 23:50 goes from 2015年03月06日 23:50 to 昨天 23:50, and one from 2014-11-02 10:00 keeps the full text, because the year differs and the year is then worth reading.

I add this as a separate method instead of changing what formatChineseDateTime returns. Its callers get a full date today, and some of them may well want that, so switching a screen over should be a decision made on that screen. It also keeps the existing text exactly as it is for everyone who does nothing.

The method takes the reference moment as a second argument instead of reading the clock itself. The program has a server clock that the daily practice screen already uses for its date comparison, so a caller showing server timestamps can pass that and avoid being misled by a wrong device clock. A caller that trusts the device passes System.currentTimeMillis(). It also means a test can fix both values instead of depending on the day it runs, and that a single call cannot straddle midnight by reading the clock twice.

The obvious shortcut is to build the 昨天 case on isYesterday, but I decide against it for two reasons. It measures from getTodayStart, so it cannot honour a moment the caller supplies. It also uses a fixed oneDay of 24 hours. In a zone where the clocks go forward on a Sunday, that Sunday has 23 hours, so on Monday the 24-hour window reaches back to Saturday 23:00, and a message from Saturday 23:30 would be labelled 昨天. For a label people read, that is simply wrong.

So I want real calendar boundaries. The zeroing of the time fields in getTodayStart is already what I need, only tied to the present moment. I move it into a private getDayStart that takes a timestamp and a day offset, shifts by calendar days with add, and then zeroes the fields. getTodayStart becomes a call with the current time and offset 0. Calendar.getInstance() already starts at the current time, and adding zero days leaves it alone, so the value it returns is the same midnight as before. That matters, because the activity statistics code compares that value for inequality with a remembered time.

I leave the logic of isYesterday alone, because its callers rely on its answers and nobody asks for a different rule there. The two definitions can now disagree around a clock change, though, and that would puzzle the next reader, so I put a short comment beside oneDay saying so. The class comment also needs a mention of the new display and of the fact that its reference moment comes from the caller, since the sentence there ties the day checks to the device clock.

The order of the cases matters at New Year. With a reference of 2015-01-01 00:10 and a timestamp of 2014-12-31 23:50, the years differ, but the moment is still yesterday, so the 昨天 case has to come before the year comparison and the result is 昨天 23:50. Both day windows include their start and exclude their end, so midnight today shows as 00:00 and midnight yesterday as 昨天 00:00. The upper bound on today is needed because a timestamp can lie ahead of the reference when clocks disagree: a moment later the same day still shows its time, while one from tomorrow falls through to a dated form instead of posing as today.

For the year comparison I add a small getYear instead of dividing the result of getDateInt. That method rejects years above 9999, and a display method should not start throwing where the plain formatters do not. The 昨天 text becomes one more static formatter beside the others; like 年 and 月 in the neighbouring patterns, the characters need no quoting. Sharing formatters this way assumes calls from one thread, which probably holds for labels set on screen, and the new method adds no new kind of risk there. If the default zone changes while the process runs, the static formatters keep their old zone while the calendars follow the new one, so a label could briefly be off; the formatters already carry that limitation.

A test should pin down the four forms with fixed pairs of timestamps, both midnights exactly and one millisecond before each, the New Year pair above, and a timestamp on the following day. One case in a zone with a clock change should check that Saturday 23:30 seen from Monday gets a dated form, with the default zone set before the class loads. It is also worth checking that getTodayStart still lands on midnight with all smaller fields at zero.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch-millisecond timestamps into calendar values and display strings, reading them in
  * the default time zone. It can pack a date as a yyyymmdd integer, format Chinese-style dates
- * through shared static formatters, and check a time against the start of the current day.
+ * through shared static formatters, shorten a display by how far the time lies from a given
+ * moment, and check a time against the start of the current day.
  * isYesterday builds on getTodayStart, so both depend on the device clock and zone at the moment
- * of the call.
+ * of the call. formatChineseRelativeTime takes its reference moment from the caller instead.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	private static final SimpleDateFormat chineseShortMonthDayFormat		= new SimpleDateFormat( "M月d日" );
 	private static final SimpleDateFormat chineseDateTimeFormat				= new SimpleDateFormat( "yyyy年MM月dd日 HH:mm" );
 	private static final SimpleDateFormat chineseMonthDayTimeFormat			= new SimpleDateFormat( "MM月dd日 HH:mm" );
+	private static final SimpleDateFormat chineseYesterdayTimeFormat		= new SimpleDateFormat( "昨天 HH:mm" );
 	private static final SimpleDateFormat dottedDateTimeFormat				= new SimpleDateFormat( "yyyy.MM.dd HH:mm" );
 
 	// 各月分界日期，格式为 月*100+日
@@ -52,6 +54,12 @@
 		return day + (( year * 100 + month ) * 100);
 	}
 
+	private static int getYear(final long ts) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ts);
+		return c.get(Calendar.YEAR);
+	}
+
 	public static String formatChineseDate(long ms) {
 		return chineseDateFormat.format(new Date(ms));
 	}
@@ -60,12 +68,38 @@
 		return chineseDateTimeFormat.format(new Date(ms));
 	}
 
+	/**
+	 * Formats ms as briefly as its distance from now allows: the time alone on the same day, 昨天
+	 * and the time on the day before, month, day and time in the same year, and the full date and
+	 * time otherwise. Days after the one containing now always get a dated form.
+	 */
+	public static String formatChineseRelativeTime(final long ms, final long now) {
+		final Date date = new Date(ms);
+		final long yesterdayStart = getDayStart(now, -1);
+		final long todayStart = getDayStart(now, 0);
+		final long tomorrowStart = getDayStart(now, 1);
+
+		if (ms >= todayStart && ms < tomorrowStart) {
+			return timeFormat.format(date);
+		}
+		// Checked before the year, so that on January 1st the day before is still 昨天.
+		if (ms >= yesterdayStart && ms < todayStart) {
+			return chineseYesterdayTimeFormat.format(date);
+		}
+		if (getYear(ms) == getYear(now)) {
+			return chineseMonthDayTimeFormat.format(date);
+		}
+		return chineseDateTimeFormat.format(date);
+	}
+
 	//给一个时间判断是否在昨天
 	public static boolean isYesterday(final long ts) {
 		// True only when ts falls in the 24 hours ending at today's midnight: ts equal to
 		// todayStart gives diff 0 and false, while ts exactly one day earlier gives diff 86400000,
 		// not greater than oneDay, so true.
 		final long todayStart = getTodayStart();
+		// A fixed 24 hours, not a calendar day: around a clock change this can differ from the
+		// day boundaries used by formatChineseRelativeTime.
 		final long oneDay = 24 * 60 * 60 * 1000;
 		final long diff = todayStart - ts;
 		if (diff <= 0) {
@@ -79,9 +113,16 @@
 
 	//当天的0点
 	public static long getTodayStart() {
-		// Starts from now and zeroes every time field, leaving today's date at midnight in the
-		// default zone.
+		return getDayStart(System.currentTimeMillis(), 0);
+	}
+
+	//ts所在日期偏移dayOffset天后的0点
+	private static long getDayStart(final long ts, final int dayOffset) {
+		// Moves by calendar days, then zeroes every time field, leaving that date at midnight in
+		// the default zone even when a day in between has 23 or 25 hours.
 		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(ts);
+		c.add(Calendar.DATE, dayOffset);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
